In the onboarding privacy step, the privacy text can only be read in the dialog behind the underlined link. A user who wants to keep the notice, or read it later outside the app, cannot take it along. Holding down that link should open the system share sheet with the privacy text as readable plain text, with the original HTML also supplied for apps that accept it, and the existing privacy title as the subject. If there is no readable text to share, the share sheet must not open. The dialog's content must stay as it is.

The privacy step offers its full notice through one view, `link`. The present code underlines that view and sets its label from "OnBoarding_Privacy_Link_Label". The notice itself goes into a `TermsAndConditionDialogUiModel` with `isHtml = true`, where the title comes from "Alert_infoPrivacyTitle_Redesign" and the message from "Privacy_Html_Redesing". Nothing here passes that text to anything but the dialog. A privacy notice is a document people reasonably want to keep, so a way to take it out of the app is a useful small addition.

I want the new action on the link that already stands for the document. The setup code for `link` registers no long-press behaviour, so that gesture is free as far as these lines go. The ordinary tap, which probably opens the dialog, is wired elsewhere and I leave it alone. A separate share button would be easier to discover, but it would need a layout change and a new label. `setOnLongClickListener` also makes the view long-clickable, so accessibility services can offer the action too.

For the transfer I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser lets the user pick a mail, notes or messaging app, and it copes by itself when no app can receive the text. Copying to the clipboard would be an alternative, but it needs some confirmation message and leaves the user to paste a long text by hand. I start the chooser from the link's own context, which is probably the hosting activity or a themed wrapper around it, so no new-task flag should be needed. That is worth confirming on a device.

The message is HTML, so sending it unchanged as plain text would show tags to the reader. I therefore convert it with the platform's `Html.fromHtml` and put the result in `EXTRA_TEXT`. The original markup goes in `EXTRA_HTML_TEXT`, which is the platform's extra for a richer version of the same content. This matters for links inside the notice: the plain conversion keeps only the anchor's visible words, while an app that reads the HTML extra still gets the target. I use the single-argument `fromHtml` with a deprecation suppression, because the overload with flags requires API 24 and this code does not tell me the minimum version.

`Html.fromHtml` has two habits that need handling. It ignores the tags of a `style` block but keeps the CSS between them as text, and it represents an image with the object replacement character. I remove `head`, `style` and `script` blocks before the conversion and delete that character afterwards. The pattern has a word boundary after the tag name, so a `header` element is not mistaken for `head`. It ignores case and matches across line breaks, since such blocks usually span several lines.

Take a message of `<style>p{color:red}</style><p>Informativa</p><p>Dati <b>trattati</b></p>`. Today it only reaches the dialog model, and holding the link has no share action in this setup code. With the new behaviour, the style block is dropped and the conversion yields "Informativa", a blank line and "Dati trattati", followed by trailing line breaks that `trim()` removes. That trimmed text becomes `EXTRA_TEXT`, while `EXTRA_HTML_TEXT` carries the whole message, including the style block.

Now take a message that is missing, or one that is only `<p>&nbsp;</p>`. `orEmpty()` turns a missing value into an empty string, and a lone non-breaking space disappears in `trim()`, so both cases end with empty plain text. The share function then returns false before it builds any intent. Because the long press is not reported as consumed, Android can still treat the release as an ordinary click, so whatever the tap does remains available. In the successful case the function returns true, which prevents that click from following the share.

The dialog and the share action must always refer to the same document. I give the title key and the text key one private constant each in the companion object and use them in both places. The unusual spelling in "Privacy_Html_Redesing" is part of the lookup key, so it has to stay exactly as it is. The dialog receives the same title, message and `isHtml` value as before, and the version confirmation in `loadTermsVersion` is not involved in sharing.

The terms and conditions step opens this controller with `InfoPrivacyController.newInstance()`, and that call keeps working because the action needs no new argument. The title is passed on as it comes: if it is missing, the chooser falls back to its own default heading. One limit remains, since intent extras travel through a binder transaction of restricted size and the notice is included twice. A notice of ordinary length should fit comfortably, but the longest text in use should be checked.

A test should perform a long click on `link` and inspect the started chooser and its inner send intent. It should pin the plain text, the untouched HTML, the subject and the `text/plain` type for the first example. A second case should use a blank message and assert that no activity starts and that the long click returns false. A third should check that `showTermsDialog` still builds its model from the same two keys.

@@ -3,12 +3,16 @@
  * model under "DATA", and createPresenter reads it back or falls back to a default model before
  * building InfoPrivacyPresenter. The accept button calls loadTermsVersion. That runs the base
  * behaviour and then passes the "T&C_Version" string to the presenter. The presenter later calls
- * openConsents, which replaces the root controller with the consents controller.
+ * openConsents, which replaces the root controller with the consents controller. Holding down the
+ * privacy link offers the same text that the dialog shows to other apps through the share sheet.
  */
 package it.tim.mytim.features.prelogin.sections.legal.privacy
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 
 import it.ixdevex.centodiciannove.R
@@ -73,6 +77,10 @@
                 // OR adds the underline while keeping any paint flags already set on the view.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 text = StringsManager.get("OnBoarding_Privacy_Link_Label")
+                // Not consumed when there is nothing to share, so the release still counts as a tap.
+                setOnLongClickListener {
+                    sharePrivacyText(context)
+                }
             }
         }
     }
@@ -82,14 +90,47 @@
         pushToAncestorsOrSelf(
             TermsAndConditionDialogController.newDialog(
                 TermsAndConditionDialogUiModel(
-                    title = StringsManager.get("Alert_infoPrivacyTitle_Redesign"),
-                    message = StringsManager.get("Privacy_Html_Redesing"),
+                    title = StringsManager.get(PRIVACY_TITLE_KEY),
+                    message = StringsManager.get(PRIVACY_HTML_KEY),
                     isHtml = true
                 )
             ),
             "onboarding_dialog",
             false
         )
+    }
+
+    /**
+     * Opens the share sheet with the privacy text. Returns false, without opening anything, when
+     * the text has no readable content.
+     */
+    private fun sharePrivacyText(context: Context): Boolean {
+        val html = StringsManager.get(PRIVACY_HTML_KEY).orEmpty()
+        val plainText = htmlToPlainText(html)
+        if (plainText.isEmpty()) return false
+
+        val title = StringsManager.get(PRIVACY_TITLE_KEY)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, plainText)
+            // Keeps link targets and formatting for the apps that can read HTML.
+            putExtra(Intent.EXTRA_HTML_TEXT, html)
+        }
+        context.startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    // The fromHtml overload that takes flags needs API 24.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        // fromHtml drops the tags of these blocks but would keep their content as text.
+        val readableHtml = html.replace(UNREADABLE_BLOCKS, "")
+        return Html.fromHtml(readableHtml)
+            .toString()
+            // fromHtml leaves this character in place of every image.
+            .replace("\uFFFC", "")
+            .trim()
     }
 
     override fun loadTermsVersion() {
@@ -100,6 +141,15 @@
     }
 
     companion object {
+        // Used by both the dialog and the share action, so that they always show the same document.
+        private const val PRIVACY_TITLE_KEY = "Alert_infoPrivacyTitle_Redesign"
+        private const val PRIVACY_HTML_KEY = "Privacy_Html_Redesing"
+
+        private val UNREADABLE_BLOCKS = Regex(
+            """<(head|style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         /**
          * A null model passes no Bundle at all, which makes createPresenter use the default model.
          */
